Push notification images are decoded straight from the raw network stream of the instrumented HttpURLConnection. That stream is unbuffered, so the decoder probably pulls the body through many small reads and may have to mark and reset it while it detects the format. This happens on every image-bearing push.

We already know the exact body size before reading, and it is capped at the caller's limit. The download should fetch the body with as few large reads as possible and decode it from memory.

Results must not change: the same images are returned, and null is returned in the same cases.

Today doInBackground opens the connection, checks for HTTP 200 and reads getContentLength. It accepts the image only when the length is known and no larger than maximumSize. After that it hands urlConnection.getInputStream() directly to BitmapFactory.decodeStream. Nothing sits between the decoder and the connection's input stream, and that stream also passes through the Firebase Performance wrapper.

BitmapFactory is built to work on any stream. When the stream does not support mark, it probably wraps it in its own small buffer and keeps refilling that buffer through read calls on the network stream. Each of those calls goes through the HTTP body stream and the instrumentation layer. For an image of a few hundred kilobytes, that adds up to a lot of small round trips through several layers of stream code.

This path runs for every push that carries an attachment. The caller passes 2097152 as the limit, so a single image can be up to 2 MiB.

The useful fact is that the code already knows exactly how many bytes to expect. When sizeAccepted becomes true, size is a non-negative number no larger than maximumSize. So the whole body can go into one byte array of exactly that length, filled with large reads, and decoded with BitmapFactory.decodeByteArray. The decoder then works on memory it can scan freely, and the network stream is touched only as many times as it takes to drain it.

The allocation stays bounded because it is never larger than maximumSize. A growable buffer is not needed, because the length is already checked.

I considered wrapping the stream in a BufferedInputStream instead. That would still leave the decoder doing many calls, only against a Java-side buffer, and it would not use the known length at all.

I also considered downsampling with BitmapFactory.Options. That would change the dimensions of the bitmap the caller receives, which is a visible behaviour change and is not what is wanted here.

Reading into a pre-sized array is the smallest step that uses information the method already has.

Concretely, size is only a local inside the 200 branch, so I keep the accepted length in a local, acceptedSize, declared next to stream and set in the else branch where sizeAccepted becomes true. The read itself goes into a small private static helper, readFully. It loops on stream.read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns how many bytes arrived. A plain InputStream.read with a positive length blocks until at least one byte is available, so the loop cannot spin on zero.

The helper throws IOException. The surrounding try catches Exception, logs and yields null, so an I/O failure mid-body behaves as it does now. The finally block still closes the stream and disconnects.

Several edge cases need to match today's behaviour. If the server declares a length but closes early, readFully returns fewer bytes, and I decode only body[0, read). Before, decodeStream also saw only the truncated bytes, so it either produced a partial decode or null, and the new path gives the same outcome.

A declared length of 0 is still accepted, because the check is size > maximumSize and 0 passes. Today that calls getInputStream and decodeStream on an empty stream, which yields null. With acceptedSize of 0, I still call getInputStream but skip the decode, so the task still yields null. The same applies when read is 0.

A length of -1 or above the limit never sets sizeAccepted, so nothing is read in either version. A server that sends more bytes than it declares is no different either: HttpURLConnection's fixed-length body stream stops at Content-Length in both cases.

Take an example with Content-Length 150000 against the 2097152 limit. Today the decoder probably drains that through many small refills of its internal buffer, each crossing the instrumented stream. With the change, a 150000-byte array is allocated, filled by a handful of large reads, and decoded once from memory. The same bitmap comes out.

With Content-Length 3000000, both versions log "Image size is greater than the allowed specifications" and return null without touching the body.

The header comment needs to say that the accepted body is now read in full into a buffer of the declared length before decoding. The decode comment needs to refer to decodeByteArray instead of decodeStream. The field comment on sizeAccepted stays true as it is.

Public getters and setters, the constructor and onPostExecute are untouched. The caller still constructs the task with a URL and 2097152 and gets a Bitmap or null as before.

A test should stub an input stream that returns data in small, uneven pieces and check that readFully assembles exactly the declared number of bytes. It should also check that a stream ending early returns the shorter count. At the task level, it should pin down that a valid small PNG served with a matching Content-Length still decodes to the same width and height. It should also confirm that a zero-length body, a missing length and an oversized length all still yield null.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image off the main thread as an AsyncTask and yields it as a Bitmap, or null on
  * any refusal or error. The body is fetched only when the server answers 200 with a known
- * Content-Length no larger than maximumSize bytes. The connection is wrapped for Firebase
+ * Content-Length no larger than maximumSize bytes, and is then read in full into a buffer of that
+ * length and decoded from memory. The connection is wrapped for Firebase
  * Performance monitoring and is disconnected in the finally block. onPostExecute only defers to
  * the base class.
  */
@@ -56,6 +57,8 @@
         Bitmap bitmap = null;
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
+        // Declared body length, known to be within maximumSize once sizeAccepted is set.
+        int acceptedSize = 0;
 
         try {
             final URL url = new URL(this.url);
@@ -75,15 +78,23 @@
                 } else {
                     logger.d("Image size :" + size + " B .");
                     sizeAccepted = true;
+                    acceptedSize = size;
                 }
             }
 
             if (sizeAccepted) {
                 stream = urlConnection.getInputStream();
-                if (stream != null) {
-                    // decodeStream gives null when the bytes are not a decodable image, so the
-                    // task then yields null.
-                    bitmap = BitmapFactory.decodeStream(stream);
+                if (stream != null && acceptedSize > 0) {
+                    // The body is read with a few large reads into a buffer of exactly the
+                    // declared length and decoded from memory, instead of letting the decoder
+                    // pull it through many small reads on the network stream. decodeByteArray
+                    // gives null when the bytes are not a decodable image, so the task then
+                    // yields null.
+                    final byte[] body = new byte[acceptedSize];
+                    final int read = readFully(stream, body);
+                    if (read > 0) {
+                        bitmap = BitmapFactory.decodeByteArray(body, 0, read);
+                    }
                 }
             }
             return bitmap;
@@ -107,6 +118,22 @@
         return bitmap;
     }
 
+    /**
+     * Reads from stream into buffer until the buffer is full or the stream ends, and returns the
+     * number of bytes read. A stream that ends early gives a count below buffer.length.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
